The ineligibility sheet has an errorMessage property, but whatever a caller puts in it never reaches the screen: the subtitle is always the same fixed string. Users therefore cannot see the specific reason they were turned down. Show the message as the subtitle when there is one, and keep the standard subtitle when it is missing or blank. Callers should be able to set it on the fragment, even while the sheet is open, or pass it as an argument named errorMessage. It must survive recreation, and a long message must not push Okay out of reach. The title stays unchanged.

The fragment declares errorMessage as a public nullable var, which tells a caller that the sheet can explain a specific failure. The view setup does not honour that. It sets the subtitle from a fixed string resource, directly after setting the title from another one, and errorMessage plays no part in either assignment. A caller that fills in the property gets the same sheet as a caller that leaves it null.

A concrete input shows the gap. Suppose a caller sets errorMessage to "Your current device is not paid off yet." before the sheet opens. Under the present lines the subtitle is the standard ineligible text, and the reason is silently lost. Under the new lines the subtitle reads "Your current device is not paid off yet." and the title above it is still the standard ineligible title. With errorMessage left null, both versions show the standard subtitle.

The property alone is not enough as a way in. The Okay button closes the sheet and pops the current navigation destination, so the sheet is probably opened as a destination itself in at least some flows. In that case the navigation library creates the fragment, and the caller has no instance on which to set a property. Arguments are the normal channel there, so I also read the message from an argument whose key is errorMessage.

I expose that key as ARG_ERROR_MESSAGE and add a small createArguments helper next to it in the companion object. The helper returns a Bundle with the message in it, so Kotlin callers do not have to repeat the string key. The constant stays public because a caller that already builds its own Bundle may want to add the message to it. Neither of them replaces the property, which keeps its name, type and null default.

With two sources I need a clear order. In onCreate, on a fresh start, the arguments are consulted only when errorMessage is still null. A value assigned directly to the instance is the more deliberate of the two, so it wins. If both are absent, errorMessage stays null and the subtitle falls back to the standard text, which is what every caller sees today.

Recreation needs its own handling. After a rotation the framework builds a new fragment instance, and a plain property starts at null again. I could not simply fetch the message from the shared view model either, because onStop clears the error held in the activity-scoped FamilyViewModel each time the sheet stops. The sheet therefore has to keep its own copy, and onSaveInstanceState is the natural place to write it.

When there is saved state, onCreate takes the message from there and ignores the arguments. This matters when the message changed after the sheet opened. Suppose the argument is "Plan not supported" and a caller later assigns "Device not supported". After a rotation the user should still read "Device not supported", and the saved value gives exactly that. A message that was reset to null also stays null, so the original argument does not come back.

Because errorMessage is a var, a caller can reasonably assign it while the sheet is visible, for instance when a response arrives late. Reading it once during view creation would ignore that assignment and leave a smaller version of the same problem. I give the property a setter that stores the value and, if the fragment has a view, rebinds the subtitle. Before the view exists the setter only stores the value, and view creation picks it up.

That setter has one consequence for callers: an assignment while the sheet is open now touches a TextView, so it has to happen on the main thread. Callers probably do this already, since they are handling UI state, but I state it in the property's documentation. I considered a LiveData for the message instead, but it would change the type of a public property and force existing callers to adapt for little benefit.

A blank message deserves the same treatment as a missing one. If errorMessage is "   ", showing it literally would leave an empty gap under the title, which is worse than the generic sentence. The binding code therefore accepts only a value for which isNotBlank is true. For "   " the present lines show the standard subtitle, and the new lines still show it. I do not trim or otherwise alter a message that has real content.

Length is the less obvious risk. The fixed subtitle has a known size, but a message from elsewhere can be several paragraphs. This sheet snaps drags back to the expanded state, and once it is shown it loses both its outside-tap handler and its behavior. A user could not drag the sheet to reach a button that has been pushed below the screen edge, and Okay is the button that closes it.

I handle this by limiting a custom message to six lines and giving the TextView a ScrollingMovementMethod, so the rest can be read by scrolling within the text. Wrapping the layout in a scroll container would also work, but it means changing a layout resource that other sheets probably share. The limit is applied only when a custom message is shown, so a sheet that never receives one keeps whatever limits its layout sets.

Rebinding can happen after the user has scrolled, so the subtitle goes back to the top before the new text is set. Without that, a short message replacing a long one could sit outside the visible area. If the message later returns to null, the standard subtitle comes back while the six-line limit and scrolling remain on that view. I accept this, because a single generic sentence should fit in six lines and would still be scrollable if it did not.

Tests should pin the subtitle for a null message, a blank one, a message set on the property and a message passed through createArguments, with the property winning when both are given. One test should recreate the fragment after changing the message and expect the changed text rather than the argument. Another should assign a message while the sheet is open and check that the subtitle follows. For a very long message, the check is that the TextView reports a maxLines of 6 and that Okay can still be clicked.

@@ -5,12 +5,17 @@
  * when it is hidden. Once the dialog is shown, onDialogShown clears the outside-tap handler and
  * removes the sheet's behavior. onStop clears the error held in the activity-scoped
  * FamilyViewModel each time the sheet stops.
+ *
+ * The subtitle is errorMessage when the caller supplies one, either through the property or through
+ * the fragment arguments, and the standard ineligible text otherwise. The sheet saves the message in
+ * its own instance state, because the error in FamilyViewModel is gone after onStop.
  */
 package com.norvator.mint.fragments.customize
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +38,28 @@
 
 class MinTechBannerErrorBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Reason shown as the subtitle. When it is null or blank the standard ineligible text is shown.
+     * A value set here before the sheet is created takes precedence over [ARG_ERROR_MESSAGE].
+     * Setting it while the sheet is open updates the subtitle, so that must happen on the main
+     * thread.
+     */
     var errorMessage: String? = null
+        set(value) {
+            field = value
+            view?.findViewById<TextView>(R.id.subtitleText)?.let { bindSubtitle(it) }
+        }
     lateinit var checkoutType: CheckoutType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved message wins over the arguments, since it may have been changed or reset
+            // to null after the sheet was opened.
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        } else if (errorMessage == null) {
+            errorMessage = arguments?.getString(ARG_ERROR_MESSAGE)
+        }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -62,7 +84,7 @@
         imageView.isVisible = true
 
         titleText.text = getString(R.string.mintTechIneligibleTitle)
-        subtitleText.text = getString(R.string.mintTechIneligibleSubtitle)
+        bindSubtitle(subtitleText)
         selectButton.text = getString(R.string.Okay)
         imageView.setImageResource(R.drawable.mintech_help_fox)
 
@@ -72,6 +94,32 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows errorMessage in the subtitle, or the standard ineligible text when there is no message
+     * to show.
+     */
+    private fun bindSubtitle(subtitleText: TextView) {
+        // The previous text may have been scrolled, so the new one starts from the top again.
+        subtitleText.scrollTo(0, 0)
+
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+        if (message == null) {
+            subtitleText.text = getString(R.string.mintTechIneligibleSubtitle)
+            return
+        }
+
+        // The sheet cannot be dragged, so a long message scrolls inside the subtitle instead of
+        // pushing the Okay button off the screen.
+        subtitleText.maxLines = MAX_MESSAGE_LINES
+        subtitleText.movementMethod = ScrollingMovementMethod()
+        subtitleText.text = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onResume() {
@@ -117,6 +165,27 @@
     }
 
     companion object {
+        /**
+         * Key of the optional String argument that holds the message to show as the subtitle.
+         */
+        const val ARG_ERROR_MESSAGE = "errorMessage"
+
+        // Key under which the current message is kept in the instance state
+        private const val STATE_ERROR_MESSAGE = "savedErrorMessage"
+
+        // Lines of a custom message that are visible at once; the rest is reached by scrolling
+        private const val MAX_MESSAGE_LINES = 6
+
+        /**
+         * Builds the arguments for opening the sheet with the given message, for callers that
+         * navigate to it and so have no fragment instance to set errorMessage on.
+         */
+        fun createArguments(errorMessage: String?): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_ERROR_MESSAGE, errorMessage)
+            return arguments
+        }
+
         // Disables outside-touch dismissal and detaches the sheet's behavior
         private fun onDialogShown(dialog: Dialog) {
             // Removing the click listener from touch_outside stops taps outside the sheet from
